The add-recipient form checks its fields one at a time and stops at the first empty one, so a user with several gaps fixes them one tap at a time. Errors on other fields are only partly cleared, so stale messages can stay on fields that are now correct. The IFSC code is never checked at all, and a blank or malformed code goes straight to the server on both add and verify. The form should mark every missing or malformed field at once, reject IFSC codes without the standard eleven-character shape, and drop a field's error as soon as it is edited.

Today the add button's handler reads the four fields and runs an if/else-if chain: empty account number, then empty bank name, then empty recipient name. Only the first failing field gets an error. Each branch then tries to clear one other layout's error, but the nested else-if means at most one is cleared, even when two other layouts carry errors. The IFSC value is read into ifscCode and passed to the add task, yet it is never validated. The existing comment says so.

That has three visible effects. A user who leaves account, bank name and name empty sees only the account error, taps again, sees only the bank name error, and so on. An error set on the name layout during one tap can survive a later tap that fails on the account number, because that branch clears only the IFSC error when the IFSC layout's error is enabled. And an empty IFSC field passes straight through to the network call.

The verify button has the same gap. It checks only that the account number is neither empty nor the text "null" before it offers the confirm dialog. The verification request probably needs the IFSC code as well, so a blank code only fails later on the server side, after a round trip and a progress dialog.

I want one consistent rule set. Every tap on add evaluates all four fields, marks each one that fails and clears the error on each one that passes. Only when all pass does the existing progress-dialog-and-task path run. I keep the rest of that path unchanged, including the sweetProgress creation, the network check and the task arguments, by turning the final else branch into the body of an if on the combined result. The closing brace that used to end the else now ends that if.

To avoid short-circuiting, I combine the per-field results with a non-short-circuit and-assignment rather than with &&. Each check has a side effect on its layout, so all four must run even after one fails. The checks become small private helpers next to setError. One handles the account number, treating both "" and "null" as missing, which matches what the lookup and verify buttons already accept. One handles a required plain field with a given message. One handles the IFSC code. A clearError helper turns the error display off only when it is enabled, in the same style the old branches used with isErrorEnabled and setErrorEnabled(false). The messages for account, bank name and recipient name stay word for word. Only the IFSC messages are new.

For the IFSC shape I use the standard pattern of four letters, a literal zero, then six letters or digits, held in a private constant. I accept letters in either case and do not uppercase the value. The typed string is what the add task and the verify task receive today, and I do not want to change what goes to the server. Only what is allowed to reach it changes. A code picked from the lookup sheet has the standard shape, so picking still passes.

The verify button reuses the same IFSC helper. I turn its else into an else-if on the helper's result. A bad code now leaves the error on the IFSC layout and shows no confirm dialog, while a good code clears any earlier IFSC error and goes on as before. I keep the account-number toast exactly as it is, because changing how that case reports would be a separate decision. Bank name stays optional for verify, since the old code never required it there.

Stale errors also need to go away when the user corrects a field, not only on the next tap. I add a small TextWatcher inner class that takes a TextInputLayout and clears its error in afterTextChanged. One instance is registered on each of the account, IFSC, bank name and recipient name fields right after their hints are set. This also covers text set in code. Picking an entry from the lookup sheet writes the IFSC and bank name fields and so clears their errors. The form-reset setText("") calls clear errors on layouts that have none, which is harmless. Other classes write recipientName_edt through the static field, and that write now also clears the name error, which is the right outcome. The watcher never sets an error, so typing can never make a field look invalid mid-entry.

I considered keeping the chain and only fixing the else-if clearing. That still leaves the one-field-per-tap experience and no IFSC check. I also considered validating on every keystroke through the watcher. That would flash errors while the user is halfway through an eleven-character code, so errors are set only on add or verify taps.

For an example, take account "12345678", IFSC "", bank name "" and name "". Today one tap shows only "Please Enter Bank Name" and nothing is sent. Under the new rules one tap shows "Please enter IFSC code", "Please Enter Bank Name" and "Please Enter the name of recipient" together, and clears any old error on the account layout. For a second example, take account "12345678", IFSC "ABCD123456", bank name "Some Bank" and name "A B". Today the add task runs with that IFSC. Under the new rules the fifth character is "1" rather than "0" and the length is ten, so the IFSC layout shows "Please enter a valid IFSC code" and no progress dialog or task starts. Changing the IFSC to "ABCD0123456" passes, and the task then runs with recipientName "A%20B", exactly as before.

One behavioural change a caller would notice is that the add flow now rejects the literal account text "null". Before, it was sent. The lookup and verify buttons already rejected it, so this aligns the three paths. Another is that sweetProgress is still created only on the valid path. So the OTP submit handler's dependence on an earlier successful add is exactly what it was, and I leave it alone.

The comment above the add listener describes the old first-failure order and the partial clearing, so I rewrite it to describe the check-everything rule and the IFSC requirement. The comment on setError stays true. Nothing in the static fields, the task constructors or sendto changes, so the classes that construct this fragment or write recipientName_edt keep compiling and behave as before.

A test should pin down several cases. An all-empty form marks all four layouts in one tap. A form whose only fault is the IFSC marks only that layout and starts no task. Both "abcd0123456" and "ABCD0123456" pass while "ABCD1123456" and a twelve-character code fail. Editing a marked field removes its error without a tap. An account of "null" is rejected by add. Verify with an empty IFSC shows the IFSC error and never opens the confirm dialog.

@@ -100,6 +100,11 @@
      * to the typed ifscCode; it stays null if nothing was ever picked.
      */
     String ifscOrignal;
+    /**
+     * An IFSC code is four letters, a zero, then six letters or digits, for example ABCD0123456.
+     * Letters are accepted in either case, because the typed value is sent as it stands.
+     */
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
     private OnFragmentInteractionListener mListener;
     EditText account_edt, ifsc_edt, bank_name_edt, recipientMob_edt, otpBox1, otpBox2, otpBox3,
             otpBox4, otpBox5, otpBox6;
@@ -210,6 +215,12 @@
         ifscCodeLayout.setHint("IFSC Code");
         bank_name_layout.setHint("enter bank name");
         nameRecipientLayout.setHint("Name Of Recipient");
+        // Any change to a field clears the error shown on its layout, so a message left from an
+        // earlier add or verify tap does not stay once the field has been corrected.
+        account_edt.addTextChangedListener(new ErrorClearingWatcher(accountNumberLayout));
+        ifsc_edt.addTextChangedListener(new ErrorClearingWatcher(ifscCodeLayout));
+        bank_name_edt.addTextChangedListener(new ErrorClearingWatcher(bank_name_layout));
+        recipientName_edt.addTextChangedListener(new ErrorClearingWatcher(nameRecipientLayout));
         // Copies the activity's remitter id into the login fragment's static; the add handler
         // copies it again so that the latest value is used.
         ImpsLoginFragment.remitterid = New_IMPSActivity.remitterid;
@@ -271,10 +282,11 @@
         });
 
 
-        // Checks account number, then bank name, then recipient name, and stops at the first one
-        // that is empty. The IFSC field is not checked here. Each branch clears at most one other
-        // layout's error, because of the else-if; for example, with an empty account and errors
-        // already on both the IFSC and name layouts, only the IFSC error is cleared.
+        // Checks every field on each tap, so all empty or malformed fields are marked together
+        // and any field that is now valid loses an error left from an earlier tap. The account
+        // number counts as missing when it is empty or the text "null", as in the lookup and
+        // verify buttons, and the IFSC code must be present and have the IFSC shape. Nothing is
+        // sent unless all four fields pass.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,30 +298,13 @@
                 recipientName = recipientName_edt.getText().toString().trim().replace(" ", "%20");
 
                 ImpsLoginFragment.remitterid = New_IMPSActivity.remitterid;
-                if (accNo.equalsIgnoreCase("")) {
-                    setError(accountNumberLayout, "Please enter account number");
-                    if (ifscCodeLayout.isErrorEnabled()) {
-                        ifscCodeLayout.setErrorEnabled(false);
-                    } else if (nameRecipientLayout.isErrorEnabled()) {
-                        nameRecipientLayout.setErrorEnabled(false);
-                    }
-                } else if (bankName.equalsIgnoreCase("")) {
-                    setError(bank_name_layout, "Please Enter Bank Name");
-                    if (accountNumberLayout.isErrorEnabled()) {
-                        accountNumberLayout.setErrorEnabled(false);
-                    } else if (nameRecipientLayout.isErrorEnabled()) {
-                        nameRecipientLayout.setErrorEnabled(false);
-
-                    }
-                } else if (recipientName.equalsIgnoreCase("")) {
-                    setError(nameRecipientLayout, "Please Enter the name of recipient");
-                    if (accountNumberLayout.isErrorEnabled()) {
-                        accountNumberLayout.setErrorEnabled(false);
-                    } else if (ifscCodeLayout.isErrorEnabled()) {
-                        ifscCodeLayout.setErrorEnabled(false);
-                    }
-
-                } else {
+                // The non-short-circuit &= makes every check run, so each layout is marked or
+                // cleared on this tap.
+                boolean formValid = checkAccountNumber(accNo);
+                formValid &= checkIfsc(ifscCode);
+                formValid &= checkRequired(bank_name_layout, bankName, "Please Enter Bank Name");
+                formValid &= checkRequired(nameRecipientLayout, recipientName, "Please Enter the name of recipient");
+                if (formValid) {
                     // A new progress dialog is made for each add and kept in sweetProgress, which
                     // the OTP submit handler shows again later.
                     sweetProgress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -344,8 +339,9 @@
                 String uc = account_edt.getText().toString().trim();
                 if (uc.equalsIgnoreCase("") || uc.equalsIgnoreCase("null")) {
                     Toast.makeText(getActivity(), "please enter account number", Toast.LENGTH_SHORT).show();
-                } else {
-
+                } else if (checkIfsc(ifsc_edt.getText().toString().trim())) {
+                    // A missing or malformed IFSC code is marked on its layout and no confirm
+                    // dialog is offered; a valid one clears any earlier IFSC error.
 
                     // Nothing is sent until the user confirms with Yes; No only closes the dialog.
                     confirmVerifyDialog.setTitleText("Confirm!!")
@@ -821,6 +817,58 @@
     }
 
     /**
+     * Turns the error display off when it is on; the next setError turns it on again.
+     */
+    void clearError(TextInputLayout inputLayout) {
+        if (inputLayout.isErrorEnabled()) {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the account layout when the number is empty or the text "null", clears it otherwise,
+     * and returns whether the number can be sent.
+     */
+    private boolean checkAccountNumber(String accountNumber) {
+        if (accountNumber.equalsIgnoreCase("") || accountNumber.equalsIgnoreCase("null")) {
+            setError(accountNumberLayout, "Please enter account number");
+            return false;
+        }
+        clearError(accountNumberLayout);
+        return true;
+    }
+
+    /**
+     * Marks the IFSC layout when the code is empty or does not match IFSC_PATTERN, clears it
+     * otherwise, and returns whether the code can be sent.
+     */
+    private boolean checkIfsc(String code) {
+        if (code.equalsIgnoreCase("")) {
+            setError(ifscCodeLayout, "Please enter IFSC code");
+            return false;
+        }
+        if (!code.matches(IFSC_PATTERN)) {
+            setError(ifscCodeLayout, "Please enter a valid IFSC code");
+            return false;
+        }
+        clearError(ifscCodeLayout);
+        return true;
+    }
+
+    /**
+     * Marks the layout with errorMsg when the value is empty, clears it otherwise, and returns
+     * whether the value is present.
+     */
+    private boolean checkRequired(TextInputLayout inputLayout, String value, String errorMsg) {
+        if (value.equalsIgnoreCase("")) {
+            setError(inputLayout, errorMsg);
+            return false;
+        }
+        clearError(inputLayout);
+        return true;
+    }
+
+    /**
      * Returns true whenever an active network exists, without testing whether the server can
      * actually be reached.
      */
@@ -911,6 +959,33 @@
     }
 
     /**
+     * Clears the error on one layout whenever the text of its field changes. Errors are set again
+     * only by the next tap on add or verify, so typing never marks a field as wrong.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        private ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearError(inputLayout);
+        }
+    }
+
+    /**
      * Replaces whatever is in root_frag with the list fragment instance made in onCreateView; it
      * relies on onCreateView having set fragmentManager. commit schedules the replacement rather
      * than running it at once.
